The profile card always shows the same built-in prompt when a signature is blank, whoever's card it is. It is opened both for the user's own profile and for colleagues, and one wording hardly suits both. A screen opening the card should be able to supply its own text for a blank signature, and that text should survive the system recreating the dialog. Screens that supply nothing must see no difference.

When the card binds its values, a signature that is null or empty is replaced by R.string.signature_tips, and the caller has no say in it. The dialog is constructed from PersonSetActivity and from MyBusinessColleaguesActivity, so the same prompt probably addresses the owner in one place and a mere viewer in the other. Birthday and profession fall back to R.string.secrecy, which reads neutrally for either audience, so I leave those two alone.

The simplest idea is a field with a setter, but a field is lost when the system rebuilds the fragment through its no-argument constructor. The full constructor already deals with that by putting its values into the arguments, so the custom text belongs there too, under its own key. Adding it to the CARD array would disturb a fixed index order for no benefit. Another constructor parameter would lengthen an already long list, mostly of strings that are easy to swap, so I prefer setSignatureTips, called before the dialog is shown. Existing constructor calls then stay as they are.

There is one trap. A dialog made without the full constructor may have no arguments, so the setter has to create a Bundle. The reload in onCreateView currently runs whenever name is null and arguments exist, and it indexes the CARD array straight away. With a Bundle holding only the new text, getStringArray would return null and card[0] would throw. The reload therefore also has to require that CARD is present. For cards built with the full constructor that key is always there, even when the name is null, so their reload behaves as it does today.

Take an empty signature and the text "Nothing written yet". Today the card shows signature_tips because there is no way to pass anything else; afterwards it shows "Nothing written yet". With the signature "Hello" it shows "Hello" before and after, whatever text was supplied. If the supplied text is null or empty, I treat it as not supplied and use signature_tips, so the line never ends up empty and a caller can also undo an earlier choice. The text is read while the view is being built, so setting it on a card already on screen does not refresh that card; the method comment should say to call it first.

Tests should pin down a blank signature with and without a custom text, a real signature alongside a custom text, and an empty custom text falling back to the default. The case most worth having is recreation: pass the arguments of a configured dialog to one made with the no-argument constructor, and expect both the card values and the custom text to appear. A dialog made with the no-argument constructor and given only the custom text should also open without an exception.

@@ -54,6 +54,22 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the text shown when the signature is blank. Call it before the dialog is shown.
+     * The text is kept in the fragment arguments, so it is still there after the system
+     * recreates the dialog.
+     *
+     * @param signatureTips the text to show, or null or empty for R.string.signature_tips
+     */
+    public void setSignatureTips(String signatureTips) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("SIGNATURE_TIPS", signatureTips);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
         if (mContext == null) mContext = inflater.getContext();
         // A null name triggers the reload. If the full constructor was given a null name, the same
         // values are simply read back.
-        if (name == null && getArguments() != null) {
+        // The arguments may hold only the text from setSignatureTips, so CARD is checked first.
+        if (name == null && getArguments() != null && getArguments().containsKey("CARD")) {
             String[] card = getArguments().getStringArray("CARD");
             name = card[0];
             birthday = card[1];
@@ -103,10 +120,13 @@
                     R.mipmap.icon_man : R.mipmap.icon_women);
         tvName.setText(name);
         // A blank birthday or profession shows R.string.secrecy, while a blank signature shows
-        // R.string.signature_tips instead.
+        // the text given to setSignatureTips, or R.string.signature_tips when there is none.
         tvBirthday.setText(TextUtils.isEmpty(birthday) ? mContext.getString(R.string.secrecy) : birthday);
         tvProfession.setText(TextUtils.isEmpty(profession) ? mContext.getString(R.string.secrecy) : profession);
-        tvSignature.setText(TextUtils.isEmpty(signature) ? mContext.getString(R.string.signature_tips) : signature);
+        String signatureTips = getArguments() == null ? null : getArguments().getString("SIGNATURE_TIPS");
+        if (TextUtils.isEmpty(signatureTips))
+            signatureTips = mContext.getString(R.string.signature_tips);
+        tvSignature.setText(TextUtils.isEmpty(signature) ? signatureTips : signature);
 
     }
 
